A charge list row can show the wrong price. When a row is bound to a product whose price is missing or not all digits, it keeps the previous product's price and unit. An unknown item type also keeps the old type label. Separately, recharge prices lose their fraction, so 1050 hundredths reads as 10. Each row should describe only the product it is bound to, with price, unit and label blank where there is nothing to show. Recharge prices should show two decimals when they are not whole, while whole prices look as they do today. People choose what to buy from this text.

The row's price text, unit and type label are observable fields that outlive any single product. A view holder builds one ChargeListItemViewModel for its item view and then calls bindProduct with the data it is given. In a recycling list that very probably means the same view model receives many products in turn, so whatever bindProduct fails to assign is inherited from the product before.

The present code does fail to assign. It touches priceValue and priceUnit only when itemPrice is non-empty and all digits, and then only for type "1" or "2". There is no branch for the other cases, and the comment above the condition admits that the fields keep what the previous bind left. The label has the same gap: it is set for the two known types and left alone for anything else.

Take a row bound first to a type "1" product priced "5000" and then to a type "2" product with an empty itemPrice. Under the present lines the first bind gives "50" and "元". The second changes the label to "手机流量" but skips the price block, so the row reads as a data package at 50 yuan. Under the new lines the second bind gives the same label with an empty price and an empty unit. A blank is honest here, whereas a price borrowed from another product is not.

The second problem is the integer division. A type "1" price is in hundredths, and itemPriceLong / 100L discards the remainder, so "1050" shows as "10" and "50" shows as "0". The comment on the cash amount a few lines further down says "250" is passed on as 2.5, so the same row already keeps fractions for one amount and drops them for another. I want the face value to be exact as well.

The cause of the stale text is structural: assignment is scattered over conditional branches. I could add an else that clears the fields to each condition, but the price logic has two nested levels and the label has its own chain, so that means several clearing branches to keep in step. Instead I work out label, value and unit as locals that start empty, let the type branch fill them, and assign all three observables at the end. A forgotten case then yields a blank and not someone else's data.

Clearing the observables at the top of bindProduct and filling them afterwards would also work, but each rebind would then pass through an empty state and could send an extra change notification to the bound views. Assigning the final values once avoids that. I keep the assignment order of price, unit and then label, so the sequence stays as it is for products that bind correctly today.

For the fraction I stay with long arithmetic: the quotient is the whole part and the remainder is the two decimals. If the remainder is zero I return the whole part alone, so "5000" still gives "50". Otherwise I append the remainder with a leading zero when it is below ten. That makes "1050" read "10.50" and "1005" read "10.05"; without the padding the latter would read "10.5", which is a different price. Going through a double or a locale-dependent formatter brings in rounding and separator questions that this small split does not have.

I considered reusing the helper that formats the cash amount, since it also divides by 100. What it returns for a whole amount still has to be checked, and if it added decimals it would change the look of every whole recharge price. Whole prices are presumably the common case in this list, so I prefer a rule whose result for them is plain from the code itself.

Some behaviour must not move. A null itemType still throws from equals, as the present comment says, and I keep that remark beside the comparison. A digit string too long for a long still fails in parseLong for type "1". Type "2" prices are still shown exactly as received with "M" after them. A null product still returns early and leaves the row alone; I write that down on the method, because it is the one bind that does not refresh the fields.

There is one small difference on a first bind. Today a product without a usable price leaves priceValue and priceUnit at their initial null, and now they hold an empty string. For a text view both draw as nothing, so I expect no visible effect there. If a layout decides visibility by comparing with null it would matter, so the layout is worth a look. The same look should confirm that a text such as "100.50" fits where only whole numbers appeared before.

The type codes "1" and "2" also decide which event a click reports. Since the binding logic moves to named codes, I use the recharge name in onItemClick too, so the two places cannot drift apart. The comparison and its else branch are otherwise the same: any type that is not recharge still goes to the flow event. The reported price remains the raw itemPrice and not the displayed text, because whoever reads those events probably relies on hundredths.

Tests should bind one view model twice, since a single bind cannot reveal the stale values. After a priced type "1" product, I would bind one with an empty price, one with a price such as "abc", and one of an unknown type, and expect blank price and unit each time, with a blank label only for the unknown type. Separate cases should pin "5000" to "50", "1050" to "10.50", "1005" to "10.05", "50" to "0.50" and "0" to "0", plus a type "2" price of "500" staying "500" with "M".

@@ -2,7 +2,8 @@
  * Presents one recharge product. bindProduct turns a ProductInfo into observable price text, unit,
  * type label, colored price pieces and selected or normal styling. onItemClick reports a click on
  * an unselected product to usertrack and dispatches the product as local event 1. The click reads
- * the product kept by the last bind, so a click before any bind does nothing.
+ * the product kept by the last bind, so a click before any bind does nothing. Price text, unit and
+ * type label are replaced each time a product is bound, and are empty where it has nothing to show.
  */
 package com.cyderia.android.base.business.charge.viewmodel;
 
@@ -28,8 +29,16 @@
 
 public class ChargeListItemViewModel extends BaseViewModel {
 
+    /** Phone credit; itemPrice is in hundredths of a yuan. */
+    private static final String ITEM_TYPE_RECHARGE = "1";
+
+    /** Mobile data; itemPrice is the amount in M. */
+    private static final String ITEM_TYPE_FLOW = "2";
+
+    /** Empty when the bound product has no all-digit price or is of an unknown type. */
     public ObservableField<String> priceValue = new ObservableField<>();
 
+    /** Empty whenever priceValue is. */
     public ObservableField<String> priceUnit = new ObservableField<>();
 
     /**
@@ -42,6 +51,7 @@
 
     public ObservableInt textColor = new ObservableInt(Color.BLACK);
 
+    /** Empty when the bound product is of an unknown type. */
     public ObservableField<String> typeLabel = new ObservableField<>();
 
 
@@ -51,31 +61,16 @@
         super(context, eventService);
     }
 
+    /**
+     * Shows the given product in place of the one bound before. A null product is ignored and
+     * leaves the row as it is.
+     */
     public void bindProduct(ProductInfo product, int position, int type) {
         if (product == null) {
             return;
         }
         this.product = product;
-        // Price fields are set only for an all-digit itemPrice of type "1" or "2". Otherwise
-        // priceValue and priceUnit keep what the previous bind left.
-        if (!TextUtils.isEmpty(product.itemPrice) && TextUtils.isDigitsOnly(product.itemPrice)) {
-            // itemType must be non-null here and below, or equals throws.
-            if (product.itemType.equals("1")) {
-                Long itemPriceLong = Long.parseLong(product.itemPrice);
-                // Type "1" price is in hundredths and is shown whole by integer division: "1050"
-                // shows as "10" with the remainder dropped.
-                priceValue.set("" + (itemPriceLong / 100L));
-                priceUnit.set("元");
-            } else if (product.itemType.equals("2")) {
-                priceValue.set(product.itemPrice);
-                priceUnit.set("M");
-            }
-        }
-        if (product.itemType.equals("1")) {
-            typeLabel.set("全国充值话费");
-        } else if (product.itemType.equals("2")) {
-            typeLabel.set("手机流量");
-        }
+        bindTypeAndPrice(product);
         pieces.clear();
         // Cash, when all digits, is divided by 100 before being formatted, so "250" is passed as
         // 2.5; otherwise "0" is passed. Beans is passed as-is when non-empty, else "0".
@@ -97,13 +92,44 @@
 
     }
 
+    /** Sets price text, unit and label together, so none is left over from the previous product. */
+    private void bindTypeAndPrice(ProductInfo product) {
+        String value = "";
+        String unit = "";
+        String label = "";
+        boolean hasPrice = !TextUtils.isEmpty(product.itemPrice) && TextUtils.isDigitsOnly(product.itemPrice);
+        // itemType must be non-null, or equals throws.
+        if (product.itemType.equals(ITEM_TYPE_RECHARGE)) {
+            value = hasPrice ? formatHundredths(Long.parseLong(product.itemPrice)) : "";
+            unit = hasPrice ? "元" : "";
+            label = "全国充值话费";
+        } else if (product.itemType.equals(ITEM_TYPE_FLOW)) {
+            value = hasPrice ? product.itemPrice : "";
+            unit = hasPrice ? "M" : "";
+            label = "手机流量";
+        }
+        priceValue.set(value);
+        priceUnit.set(unit);
+        typeLabel.set(label);
+    }
+
+    /** Whole amounts have no decimals, others have two: 5000 gives "50", 1005 gives "10.05". */
+    private static String formatHundredths(long hundredths) {
+        long whole = hundredths / 100L;
+        long rest = hundredths % 100L;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
+
     public void onItemClick(View view) {
         // Clicks on the already selected product are ignored, so event 1 fires only for a product
         // not yet selected.
         if (product == null || product.isSelected) {
             return;
         }
-        if (product.itemType.equals("1")) {
+        if (product.itemType.equals(ITEM_TYPE_RECHARGE)) {
             BWUsertrack.commitButtonEvent("listitem_recharge", new String[]{"price=" + product.itemPrice});
         } else {
             BWUsertrack.commitButtonEvent("listitem_flow", new String[]{"price=" + product.itemPrice});
